The test reads a TextView's text in two different ways. Field values go through the small reading helper, but the result row is cast and read inline, and the same row is fetched twice by index. Both should read text the same way, and the clicked row should be fetched once, so the row that is checked is plainly the row that is clicked.

The test already has a helper, text(View page, int id). It finds a view by id on a page, casts it to TextView and turns its text into a String. The six address-field assertions use it. The check on the search result cannot use it, though. The row is a child of location_list with no id to look up, so the test repeats the cast, getText() and toString() inline. It then calls list.getChildAt(1) a second time to perform the click. The checked row and the clicked row are the same only because the index is written the same way twice.

The simplest fix is to split the helper. A new text(View view) does the cast and the conversion. The existing text(View page, int id) keeps its signature and delegates to it after the lookup, so the six field assertions stay exactly as they are. In the test body, the second child is taken once into a local, townHall. Its text is read through text(townHall), and performClick() is called on that same local. I considered replacing the six field assertions with a table and a loop. That would hide which field failed behind an id number, so I keep them as individual assertEquals calls.

Nothing the test checks changes. With the list holding two children, index 1 is still the row asserted to read "Town Hall, Barcelona, Spain". A cast failure still surfaces as a ClassCastException, now thrown inside the helper instead of inline. The page-based helper still reads "41.3826" from et_latitude, because it now reads the found view through the single-view helper. The Javadoc of the page helper becomes slightly broader, since it reads text on a wizard page or on a screen. The new helper gets its own Javadoc.

Nothing outside this class calls these private helpers, so no other code needs to change. Every assertion is kept with the same expected values, and the waits on the no-locations notice and on the child count are untouched.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Reads a TextView's text on the given wizard page.
+     * Reads the text a TextView shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a TextView's text on the given wizard page or screen.
      */
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
     }
 
     @Test
@@ -63,8 +70,9 @@
             assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 2));
             assertEquals(View.GONE, none.getVisibility());
             // The second child, index 1, reads as name, city and country.
-            assertEquals("Town Hall, Barcelona, Spain", ((TextView) list.getChildAt(1)).getText().toString());
-            list.getChildAt(1).performClick();
+            View townHall = list.getChildAt(1);
+            assertEquals("Town Hall, Barcelona, Spain", text(townHall));
+            townHall.performClick();
             assertTrue(picker.isFinishing());
 
             SignedInDrawer.back(wizard, picker);
